This binder proxy has two weak spots. Every transaction code is a bare number written inline, twelve of them spread over twelve methods. The only record of which codes are in use is a header comment, so nothing shows at a glance that each method has its own code. The two methods that read a reply also recycle it only on the success path, so a reply that fails to parse is never returned to the pool. I want one declared table of codes that every method uses, and replies that are always recycled, with the wire values left exactly as they are.

The class forwards each call over a binder. A method builds a parcel with `n_()`, writes its arguments with `bga.a`, and hands the parcel to an inherited method together with an integer code. Fire-and-forget calls go through `b(code, parcel)`. Calls that need an answer go through `a(code, parcel)` and get a reply parcel back. There are twelve such calls, using codes 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. Each code is a literal inside its own method body.

The header comment lists the no-argument codes as "5 through 9, 15 or 16". That comment is the closest thing to an overview of the code space, but a comment is not checked against anything. If someone adds a thirteenth method, nothing makes it visible whether the chosen number is already taken. Two methods sending the same code would reach the same remote handler and silently do the wrong thing. For a class whose whole job is mapping methods to wire codes, the mapping should be one readable table.

The second weakness is in the two result-reading methods. In the wrapper-returning `a` overload, the reply comes back from `a(4, parcel)`. The code then calls `readStrongBinder()` and converts the binder through `com.google.android.gms.a.b.a`, and only after that calls `reply.recycle()`. If the read or the conversion throws, the recycle line is skipped and the parcel is lost to the pool.

`b(Bundle)` has the same shape. It reads an int and, when that int is non-zero, calls `bundle.readFromParcel(parcel)`. It recycles afterwards. A malformed bundle in the reply makes `readFromParcel` throw, and the reply is then never recycled.

That method also reassigns `parcel` to hold the reply, so one variable name means the request on one line and the reply on the next. This makes it easy to misread which parcel is being recycled.

For the codes, I declare one private static final int per call. The names are built from the method name and its argument shape, such as `CODE_A_WRAPPERS_BUNDLE` for 4 and `CODE_B_BUNDLE` for 10. The methods themselves have one-letter names that differ only by parameters, so a name based on the signature is the only label I can give without guessing what each call means on the remote side.

I list the constants in numeric order in one block, with a comment saying the values belong to the binder interface and must not change. Then every `a(...)` and `b(...)` call takes a constant instead of a literal. The values are exactly the ones in use today, so every transaction goes out on the same code as before. No protocol changes.

I also considered a small private helper for the seven no-argument calls, so each would only pass a constant. I decided against it. Each of those methods is already a single `b(code, n_())` line, and a wrapper would hide nothing and add an indirection. The table of constants is what makes the code space checkable; the call sites can stay as they are.

For the replies, the recycle moves into a finally block in both methods. In the wrapper overload, the conversion result is returned straight from the try block. In `b(Bundle)`, the reply gets its own local, `reply`, and `parcel` keeps meaning the request.

Exceptions still propagate unchanged; the only difference is that the reply goes back to the pool first. I leave the request parcel's lifetime exactly as it is now. In `a(Bundle)` and the other send-only methods, the request is handed to `b` and never touched again. That is probably where it gets released, and I do not change it.

Two examples. Say the remote side answers code 10 with the int 0. Before and after, `b(Bundle)` leaves the caller's bundle untouched and recycles the reply. Now say it answers with the int 1 followed by bytes that `readFromParcel` cannot parse. Today the exception escapes and the reply is never recycled. With the finally block, the same exception escapes and the reply is recycled. For a well-formed code 4 reply, the wrapper overload returns the same converted object before and after. For a code 4 reply whose conversion throws, the caller sees the same exception, but the parcel is no longer leaked.

The header comment names codes 5 through 9, 15 and 16 inline and says replies are recycled, so it must change. I rewrite its tail to point at the declared codes and to state that replies are recycled even when reading fails. The inline comments on the two reply-reading methods still say "Code 4" and "Code 10", which stays true. I extend them to mention the guaranteed recycle.

A test should use a fake binder that records the code of every transaction. It should call each of the twelve methods once and assert the exact sequence of codes: 4, 5, 3, 2, 12, 6, 10, 7, 8, 9, 15, 16 in file order. That pins both the wire values and their uniqueness. A second test should return a reply that makes `readFromParcel` throw, then assert that the exception reaches the caller and that the reply was recycled.

@@ -1,8 +1,9 @@
 /*
  * Forwards map-fragment calls over a binder to the object registered under IMapFragmentDelegate.
  * Each method writes its arguments into a parcel in order and passes it with a fixed code to the
- * inherited methods. The no-argument methods send only a code: 5 through 9, 15 or 16. Methods with
- * a result read it back and recycle the reply.
+ * inherited methods. Every code is declared once as a constant below, so the codes in use can be
+ * read and checked in one place; no two methods share a code. The no-argument methods send only a
+ * code. Methods with a result read it back and recycle the reply, even when reading it fails.
  */
 package com.google.android.gms.maps.a;
 
@@ -16,6 +17,21 @@
 
 public final class t extends bfy implements c
 {
+  // Transaction codes, one per method and argument shape, in numeric order. The values are part
+  // of the binder interface and must not change.
+  private static final int CODE_A_WRAPPER_OPTIONS_BUNDLE = 2;
+  private static final int CODE_A_BUNDLE = 3;
+  private static final int CODE_A_WRAPPERS_BUNDLE = 4;
+  private static final int CODE_A = 5;
+  private static final int CODE_B = 6;
+  private static final int CODE_C = 7;
+  private static final int CODE_D = 8;
+  private static final int CODE_E = 9;
+  private static final int CODE_B_BUNDLE = 10;
+  private static final int CODE_A_DELEGATE = 12;
+  private static final int CODE_F = 15;
+  private static final int CODE_G = 16;
+  
   t(IBinder binder)
   {
     super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -28,23 +44,28 @@
     bga.a(parcel, secondWrapper);
     bga.a(parcel, bundle);
     // Code 4 sends the two wrappers and the bundle in that order; the strong binder in the reply
-    // is converted and returned.
-    Parcel reply = a(4, parcel);
-    com.google.android.gms.a.a result = com.google.android.gms.a.b.a(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    // is converted and returned. The reply is recycled even if reading or converting it throws.
+    Parcel reply = a(CODE_A_WRAPPERS_BUNDLE, parcel);
+    try
+    {
+      return com.google.android.gms.a.b.a(reply.readStrongBinder());
+    }
+    finally
+    {
+      reply.recycle();
+    }
   }
   
   public final void a()
   {
-    b(5, n_());
+    b(CODE_A, n_());
   }
   
   public final void a(Bundle bundle)
   {
     Parcel parcel = n_();
     bga.a(parcel, bundle);
-    b(3, parcel);
+    b(CODE_A_BUNDLE, parcel);
   }
   
   public final void a(com.google.android.gms.a.a wrapper, GoogleMapOptions options, Bundle bundle)
@@ -53,19 +74,19 @@
     bga.a(parcel, wrapper);
     bga.a(parcel, options);
     bga.a(parcel, bundle);
-    b(2, parcel);
+    b(CODE_A_WRAPPER_OPTIONS_BUNDLE, parcel);
   }
   
   public final void a(h delegate)
   {
     Parcel parcel = n_();
     bga.a(parcel, delegate);
-    b(12, parcel);
+    b(CODE_A_DELEGATE, parcel);
   }
   
   public final void b()
   {
-    b(6, n_());
+    b(CODE_B, n_());
   }
   
   public final void b(Bundle bundle)
@@ -73,36 +94,43 @@
     Parcel parcel = n_();
     bga.a(parcel, bundle);
     // Code 10 fills the caller's bundle in place. A non-zero int in the reply means bundle data
-    // follows and is read into the passed object; zero leaves the bundle unchanged.
-    parcel = a(10, parcel);
-    if (parcel.readInt() != 0) {
-      bundle.readFromParcel(parcel);
+    // follows and is read into the passed object; zero leaves the bundle unchanged. The reply is
+    // recycled even if reading the bundle throws.
+    Parcel reply = a(CODE_B_BUNDLE, parcel);
+    try
+    {
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
     }
-    parcel.recycle();
+    finally
+    {
+      reply.recycle();
+    }
   }
   
   public final void c()
   {
-    b(7, n_());
+    b(CODE_C, n_());
   }
   
   public final void d()
   {
-    b(8, n_());
+    b(CODE_D, n_());
   }
   
   public final void e()
   {
-    b(9, n_());
+    b(CODE_E, n_());
   }
   
   public final void f()
   {
-    b(15, n_());
+    b(CODE_F, n_());
   }
   
   public final void g()
   {
-    b(16, n_());
+    b(CODE_G, n_());
   }
 }
